The guide lookup gives up on every suggestion as soon as one entry goes wrong. If a suggested app's image link returns an error or cannot be reached, or if one object in the reply lacks a field, the whole run stops with a printed exception and no install prompt appears. This happens even when later entries would have worked. A failed image fetch also leaves its connection open. One broken suggestion should only skip that suggestion, and the next usable one should still be offered. Failures of the guide request itself, or a reply that is not a JSON array, should still end the run as they do now.

Today run() does everything inside one try block. It asks the guide endpoint for a JSON array, walks the entries, skips those whose packageName is already installed, then reads downUrl, name and addPic and opens a connection to addPic. It decodes the stream into a bitmap and, on the first non-null bitmap, builds the download intent and calls showInstallPrompt. The comment on the outer catch states the weakness plainly: any exception from the request, the JSON parsing or the image fetch ends the whole run after it is printed.

That is reasonable for the request and for the array parse, because without a reply there is nothing to offer. For a single entry it is wrong. The loop already skips an entry whose image does not decode, since decodeStream returns null and the loop moves on. A failure that throws, though, is treated as fatal. With HttpURLConnection, getInputStream throws an IOException for a 4xx or 5xx status. It also throws when the host cannot be reached. A MalformedURLException comes out of new URL for a bad addPic. getString throws a JSONException when a field is missing, and getJSONObject does the same when an element is not an object. Each of these ends the run, although the next entry may be perfectly usable.

There is a second, smaller defect in the same place. The connection is only disconnected and the stream only closed on the success path. When getInputStream or decodeStream throws, conn.disconnect() is never reached, and the connection is left to the runtime.

My plan is to make each entry its own unit of failure. Inside the loop, a try covers reading the entry object, its packageName, the installed check, downUrl, name and the image load. If anything in it throws, the catch prints a short line naming the entry index and the exception, then continues with the next index. The installed check stays where it is, before downUrl and friends are read. An installed entry is still skipped without its other fields being touched. An installed entry with a missing downUrl is therefore still harmless, as it is today.

I deliberately keep createDownloadIntent and showInstallPrompt outside that per-entry try. If one of them threw inside it, the loop would carry on to another entry after guideDownload had already been set for the first. That could leave a half-offered suggestion followed by a second one. Leaving them after the try means a failure there still reaches the outer catch and ends the run, as it does now, and at most one prompt can appear.

The image fetch moves into a private helper, loadGuideImage, placed after the constructor. It takes the addPic string and returns the decoded bitmap, or null when the data does not decode. It throws IOException for network failures so that the caller's per-entry catch handles them. Inside, the stream is closed and the connection disconnected in a finally block, which fixes the leak on the failure path. Having the helper also flattens the nested proxy branches. The old code had a mobile branch with an inner proxy check, and two identical direct branches. That becomes one condition: mobile and getProxy(launcher) not null uses the proxy, and everything else connects directly. getProxy is still only consulted on mobile, and called twice as before, so proxy selection behaves exactly as it does now. The conn != null check goes away, because openConnection never returns null.

I considered adding a response-code check in the helper and returning null for anything but 200. It adds nothing here. Error statuses already make getInputStream throw, and that is now caught per entry. Redirects are not followed, so a 3xx still yields a body that fails to decode and gives null, as today. A strict 200 check would also quietly reject other 2xx replies that decode fine now. I also considered switching getString to optString to avoid the JSONException, but that would turn a missing name into an empty string and produce a file called ".apk". Skipping a malformed entry is the honest outcome.

The request headers, the User-Agent text, setUseCaches(false) and setInstanceFollowRedirects(false) stay as they are, so what the image server sees does not change. The guide URL, its sdk_vertion and network parameters, and the outer println text are untouched. Nothing a server relies on moves.

Here is an example. Suppose the reply holds two entries, neither installed. The first has an addPic that answers 404, and the second has a valid image. Under the present lines, getInputStream throws a FileNotFoundException on the first entry. The outer catch prints "exception --- >?" with that exception, guideDownload stays unset, and no prompt is shown. Under the new lines, entry 0 prints "guide entry 0 skipped --- >?" followed by the exception. Its connection is disconnected, the loop fetches the second image, guideDownload is set for the second package, and showInstallPrompt runs once.

A second example is a reply whose first object has no "name" key. Today getString("name") throws a JSONException before any image is fetched, and the run ends. With the change, that entry is skipped and the following entries are tried. If the reply body is not a JSON array at all, new JSONArray still throws outside the loop, and the run ends through the outer catch exactly as before. A failed HTTP request behaves the same way.

A few edge cases need care. The variables pkgName, url2, name and bitmap are declared before the try and assigned inside it. This compiles, because the catch always ends in continue, so Java treats them as definitely assigned after the try. The continue for an installed package sits inside the try, which is legal and keeps the early skip. If close() throws in the finally after a successful decode, the bitmap is lost and the entry is skipped. That is rare, and it is no worse than today, where the same throw ended the whole run. The header comment gains a sentence about skipped entries, and the outer catch comment is rewritten so it no longer claims that image failures end the run.

A test that drives run() directly, as the local API test probably does, should cover three cases. A reply whose first uninstalled entry lacks addPic and whose second is valid should end with guideDownload set for the second package. A reply where every image fails should leave guideDownload null and show no prompt. A non-array reply should still produce no prompt. A fourth case is worth adding: an installed first entry with missing fields should be skipped silently, with the second entry offered.

@@ -3,6 +3,7 @@
  * and whose image loads. The request carries the SDK level and the network kind. The reply is read
  * as a JSON array of objects with packageName, downUrl, name and addPic. For the chosen entry, a
  * download intent is kept in launcher.guideDownload and FirstRunManager shows the install prompt.
+ * An entry that cannot be read, or whose image cannot be fetched, is skipped and the next is tried.
  */
 package com.jalvaza.launcher3d;
 
@@ -15,6 +16,7 @@
 import com.jalvaza.launcher3d.http.HttpClientHelper;
 import com.jalvaza.launcher3d.util.LauncherUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,41 @@
 	FetchGuideRunnable(Launcher launcher, FirstRunManager sgm) {
 		this.launcher = launcher;
 		this.firstRunManager = sgm;
+	}
+
+	// Fetches one guide image. Returns null when the data does not decode. Network failures are
+	// thrown so that the caller can skip the entry. The connection is always released.
+	private Bitmap loadGuideImage(String addPic) throws IOException {
+		URL picUrl = new URL(addPic);
+		HttpURLConnection conn;
+
+		// On mobile, the launcher's proxy is used when one is set. Otherwise, and on every other
+		// network, a direct connection is opened.
+		if (HttpConnectionStatus.getStatus().isMobile()
+				&& LauncherUtils.getProxy(launcher) != null) {
+			conn = (HttpURLConnection) picUrl.openConnection(LauncherUtils
+					.getProxy(launcher));
+		} else {
+			conn = (HttpURLConnection) picUrl.openConnection();
+		}
+
+		InputStream is = null;
+		try {
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("User-Agent", "Example Home App");
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
 	}
 	
 	@Override
@@ -54,62 +91,39 @@
 			JSONArray ja = new JSONArray(result);
 
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
-				String pkgName = obj.getString("packageName");
-				boolean isInstall = LauncherUtils.isPackageInstalled(launcher, pkgName);
+				String pkgName;
+				String url2;
+				String name;
+				Bitmap bitmap;
 
-				if (!isInstall) {
-					String url2 = obj.getString("downUrl");
-					String name = obj.getString("name");
-					String addPic = obj.getString("addPic");
-					HttpURLConnection conn;
-
-					// On mobile, the launcher's proxy is used when one is set. Otherwise, and on
-					// every other network, a direct connection is opened.
-					if (HttpConnectionStatus
-							.getStatus().isMobile()) {
-						if (LauncherUtils.getProxy(launcher) != null) {
-							conn = (HttpURLConnection) new URL(addPic)
-									.openConnection(LauncherUtils
-											.getProxy(launcher));
-						} else {
-							conn = (HttpURLConnection) new URL(addPic)
-									.openConnection();
-						}
-					} else {
-						conn = (HttpURLConnection) new URL(addPic)
-								.openConnection();
+				// A broken entry, or an image that cannot be fetched, only skips this entry. The
+				// loop then goes on with the next suggestion.
+				try {
+					JSONObject obj = ja.getJSONObject(i);
+					pkgName = obj.getString("packageName");
+					if (LauncherUtils.isPackageInstalled(launcher, pkgName)) {
+						continue;
 					}
-
-					Bitmap bitmap = null;
-					if (conn != null) {
-						conn.setRequestMethod("GET");
-						conn.setRequestProperty("User-Agent", "Example Home App");
-						conn.setDoInput(true);
-						conn.setDoOutput(false);
-						conn.setUseCaches(false);
-						conn.setInstanceFollowRedirects(false);
-
-						InputStream is = conn.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						conn.disconnect();
-					}
-
-					// If an image fails to decode, the loop moves on to the next entry. The first
-					// success breaks the loop, so at most one prompt appears.
-					if (bitmap != null) {
-						launcher.guideDownload = launcher.createDownloadIntent(url2, name
-								+ ".apk", pkgName, bitmap, 0);
-						firstRunManager.showInstallPrompt(url2, bitmap, pkgName, name);
-						break;
-					}
+					url2 = obj.getString("downUrl");
+					name = obj.getString("name");
+					bitmap = loadGuideImage(obj.getString("addPic"));
+				} catch (Exception e) {
+					System.out.println("guide entry " + i + " skipped --- >?" + e.toString());
+					continue;
 				}
 
+				// If an image fails to decode, the loop moves on to the next entry. The first
+				// success breaks the loop, so at most one prompt appears.
+				if (bitmap != null) {
+					launcher.guideDownload = launcher.createDownloadIntent(url2, name
+							+ ".apk", pkgName, bitmap, 0);
+					firstRunManager.showInstallPrompt(url2, bitmap, pkgName, name);
+					break;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception from the request, the JSON parsing or the image fetch ends the whole
-			// run after it is printed.
+			// An exception from the guide request, the reply parsing or the prompt ends the whole
+			// run after it is printed. Failures inside a single entry are handled in the loop.
 			System.out.println("exception --- >?" + e.toString());
 		}
 	}
